The row drawn by HeaderLayout can hold a trailing button, but a screen that uses the full page header, headerLayout, has no way to turn it on. Such a screen must give up the shared title and subtitle or build its own header. Let a screen hand headerLayout an optional trailing action, and show the trailing button only when that action is given. The screen should also be able to set the button's test tag and the label that a screen reader announces. Screens that pass none of this, and direct callers of HeaderLayout, must see no difference.

HeaderLayout already takes showTrailing, testIdTrailingBtn and onTrailingClick, so the row itself knows how to draw a second button. The gap is in headerLayout, which calls it with only testIdBackBtn and onBackClick. Since showTrailing is left at its default of false there, the trailing button can never appear on a full page header, whatever the screen passes.

The parameter list of headerLayout makes this easy to misread. It accepts clsBtnOnClick, addIconClick and rightSideContent, all typed Any?, and none of them reaches the row call. It would be tempting to treat addIconClick as the trailing action, but I decide against that. A screen that passes a value there today gets no button, and it would suddenly grow one. The type is also too loose to call without a cast. A new, properly typed parameter is clearer and leaves those screens alone.

I therefore give headerLayout three optional parameters: onTrailingClick, trailingLabel and testIdTrailingBtn. The action alone decides visibility, through showTrailing = onTrailingClick != null. A separate Boolean would allow a contradictory state, namely a visible button with nothing behind it. The row still needs a non-null lambda, so I pass onTrailingClick ?: DefaultTrailingAction. The fallback is only reached when the button is not drawn.

The label matters because the trailing button is only an icon, and its contentDescription is hard-coded to null. A meaning for the trailing button belongs to the screen: one screen may use it for search and another for settings, so no fixed text would be right. Hence trailingLabel is a nullable String that goes straight into contentDescription. Null keeps the icon unlabelled, as it is now.

The awkward part is how the label gets from headerLayout to the icon. Adding a parameter to HeaderLayout looks simplest, but its last parameter is onTrailingClick, a function type. A parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it would shift the arguments of a caller that passes both lambdas by position. I prefer not to risk either. Instead, the row's body moves under a private composable, HeaderLayoutRow, which takes every value explicitly and has no defaults. HeaderLayout keeps its exact signature and delegates to it with trailingLabel = null, while headerLayout calls it with the screen's label.

The same concern applies to headerLayout, where I place the new parameters just before rightSideContent, so that the last parameter stays the last one. A lambda written after the parentheses still binds to rightSideContent and does not become a trailing action by accident. Only a call that passes every argument by position up to rightSideContent would be affected, and with a list this long such a call is very unlikely.

Take a screen that calls headerLayout with title = "Contacts" and a back lambda. At present the row gets testIdBackBtn = "Contacts" and the back action, with showTrailing false. Under the new lines onTrailingClick is null, so showTrailing is again false, the back tag is again "Contacts", and the back action is the same. The screen draws the same header as before.

Now take the same screen with onTrailingClick = openSearch, trailingLabel = "Search" and testIdTrailingBtn = "contactsSearch". Today there is no parameter to receive that action in a usable form. Passing openSearch as addIconClick compiles, but it draws nothing. With the new lines showTrailing becomes true, the trailing icon carries "Search" as its contentDescription, the tag handed to the row is "contactsSearch", and a tap on the button should run openSearch. The back button's tag stays "Contacts", so the two buttons can be told apart in a test.

There are some edge cases to settle. If a screen passes a label or a tag but no action, no button is drawn and both values are ignored; the KDoc says so, because it could otherwise surprise someone. If a screen passes an action without a label, the button appears but has no spoken name, which matches how the icon behaves now. If it passes no tag, the tag is an empty string, the same default that HeaderLayout uses. The comment above the row call says that no trailing button appears there, so it has to be rewritten, and the overview comment at the top needs to mention the new condition.

A UI test should pin down four things. A headerLayout without onTrailingClick has no trailing node, even when a label and a tag are given. With an action, the node with the given tag exists, and a click runs the trailing lambda once without running the back lambda. The label is found as the content description of that button. Finally, HeaderLayout with showTrailing = true still shows its button with no description, which guards the delegation to HeaderLayoutRow.

@@ -2,9 +2,10 @@
  * Draws page headers in Compose. HeaderLayout lays out a white row with a back tap target at the
  * start and, optionally, a trailing tap target pushed to the far end, each tagged for UI tests.
  * headerLayout first reduces its many alternative parameters to one title, one subtitle and one
- * back action. It then stacks HeaderLayout, the title text and an optional subtitle in a white
- * column. When no click lambda is supplied, the no-op DefaultBackAction and DefaultTrailingAction
- * objects fill in, so a tap is handled but does nothing.
+ * back action. It then stacks the same row, the title text and an optional subtitle in a white
+ * column, and shows the trailing tap target only when the screen supplies a trailing action. When
+ * HeaderLayout gets no click lambda, the no-op DefaultBackAction and DefaultTrailingAction objects
+ * fill in, so a tap is handled but does nothing; headerLayout does the same for its back action.
  */
 package ui.basic
 
@@ -50,6 +51,29 @@
     testIdTrailingBtn: String = "",
     onBackClick: () -> Unit = DefaultBackAction,
     onTrailingClick: () -> Unit = DefaultTrailingAction,
+) {
+    HeaderLayoutRow(
+        showTrailing = showTrailing,
+        testIdBackBtn = testIdBackBtn,
+        testIdTrailingBtn = testIdTrailingBtn,
+        trailingLabel = null,
+        onBackClick = onBackClick,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/**
+ * The row shared by HeaderLayout and headerLayout. trailingLabel is the spoken name of the trailing
+ * button; it is a parameter only here, so that the signature of HeaderLayout stays as it is.
+ */
+@Composable
+private fun HeaderLayoutRow(
+    showTrailing: Boolean,
+    testIdBackBtn: String,
+    testIdTrailingBtn: String,
+    trailingLabel: String?,
+    onBackClick: () -> Unit,
+    onTrailingClick: () -> Unit,
 ) {
     // The row is at least 58dp tall and centres its children vertically, so the 17dp icons sit
     // mid-height even if the row grows taller.
@@ -109,10 +133,11 @@
                 contentAlignment = Alignment.Center
             ){
                 // Same 49dp padded geometry as the back icon, drawn from the trailing drawable
-                // instead.
+                // instead. What the button does differs per screen, so its label comes from the
+                // caller; null leaves the icon without an accessibility label.
                 Icon(
                     painter = painterResource(DrawableIds.trailingIcon),
-                    contentDescription = null,
+                    contentDescription = trailingLabel,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
@@ -128,6 +153,10 @@
  * Page header: the back row of HeaderLayout, then the title and, when given, the subtitle. Screens
  * pass a flag, the title, the subtitle, the back action and an unused extra action, under many
  * names; the first non-empty name of each slot wins.
+ *
+ * A screen that passes onTrailingClick also gets the trailing button at the far end of the back
+ * row. trailingLabel is what a screen reader announces for that button, and testIdTrailingBtn is
+ * its test tag. Both are ignored when onTrailingClick is null, because no button is drawn then.
  */
 @Composable
 fun headerLayout(
@@ -193,6 +222,9 @@
     moveToBack: (() -> Unit)? = null,
     clsBtnOnClick: Any? = null,
     addIconClick: Any? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingLabel: String? = null,
+    testIdTrailingBtn: String = "",
     rightSideContent: Any? = null
 ) {
     // Candidates are checked in the listed order; for example, title = "" and headerTitle =
@@ -213,10 +245,17 @@
         onTopAction, moveToBack
     ).firstOrNull() ?: DefaultBackAction
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // showTrailing stays at its default of false, so no trailing button appears here. The
-        // resolved title doubles as the back button's test tag, so an empty title produces an
-        // empty tag.
-        HeaderLayout(testIdBackBtn = shownTitle, onBackClick = onBackAction)
+        // The trailing button appears only when the screen supplies an action for it, so the no-op
+        // fallback below never sits behind a visible button. The resolved title doubles as the back
+        // button's test tag, so an empty title produces an empty tag.
+        HeaderLayoutRow(
+            showTrailing = onTrailingClick != null,
+            testIdBackBtn = shownTitle,
+            testIdTrailingBtn = testIdTrailingBtn,
+            trailingLabel = trailingLabel,
+            onBackClick = onBackAction,
+            onTrailingClick = onTrailingClick ?: DefaultTrailingAction,
+        )
         // The title Text is always composed, even when it is empty, at 24sp bold in the primary
         // text colour read from LocalAppColors.
         Text(
